The loading dialog on our screens appears the instant a request starts and vanishes when the last one ends. On a quick request that is just a flash, which looks worse than showing nothing. A screen should be able to say how long a request may run before the dialog appears, and a request that ends sooner should show no dialog. Overlapping requests should share one wait, counted from the first. Nothing should pop up once the screen is closing or gone. Screens that ask for no wait must behave exactly as today.

Today showLoadDialog does everything at once. It creates the LoadDialog if there is none, calls show on it unless it is already up, and then raises loadShowCount. hideLoadDialog lowers the count and dismisses the dialog when the count is exactly zero. Nothing sits between the start of a request and the dialog appearing, so how long the user sees it depends entirely on how long the request takes.

Take a request that lasts 120 ms. Under the present lines the dialog is shown at 0 ms with the count going to 1, and at 120 ms the count returns to 0 and dismissLoading runs. The user gets a dialog for roughly an eighth of a second, too short to read and long enough to notice. A screen that mostly makes such short calls flickers on each one, and the only way round it now is to override the show and hide callbacks and redo the counting.

The wait belongs in this class, because the count and the single dialog both live here as private state. These are view-interface callbacks used by presenters, and showLoadDialog takes no argument. Giving it a delay parameter would mean widening that interface and touching presenters, which probably serve several screens each. The screen is the better place to decide, so I add a protected method, getLoadDialogDelay, that a subclass overrides. It returns 0 by default, and 0 or less means show at once.

For the waiting itself I use a Handler on the main looper and one Runnable. The class's RxJava subscription set could carry a timer too, but clearDisposables is a public callback that empties that whole set. A presenter that clears its requests would then silently drop the pending dialog while the count still says something is running. A separate handler keeps the dialog's timing tied only to the count and to the life of the screen.

Overlapping requests need care. If every call queued the task, several would be waiting, and if every call restarted it, a steady stream of requests could push the dialog back forever. So a boolean, loadShowPending, records that the task is queued, and a second call while it is set only raises the count. The wait therefore runs from the first request. If the dialog is already up, a further call queues nothing either.

With a delay of 300 ms, the 120 ms request now goes like this: the task is queued, the count becomes 1, and at 120 ms the count falls to 0 and the task is taken off the queue. No dialog is even constructed if this is the first request on the screen. Now take one request from 0 to 900 ms and another from 200 to 250 ms. The count goes 1, 2, then 1 at 250 ms, the dialog comes up at 300 ms, and at 900 ms the count reaches 0 and the dialog is dismissed.

Requests that follow one another without overlapping are separate cases, and I think that is right. If one runs from 0 to 100 ms and the next from 150 to 400 ms, the count drops to 0 in between, the first wait is cancelled, and the second starts its own 300 ms. Neither reaches its limit, so nothing is shown. The hide condition has to be split for this, because cancelling must happen at zero even when loadDialog is still null or not showing.

A queued task brings a risk the immediate call does not have: it can fire after the screen has gone, and showing a dialog on a destroyed activity's window fails. onDestroy therefore cancels whatever is pending, right beside clearDisposables. There is also the stretch between finish and onDestroy, so the task checks isFinishing before it shows anything. CommonDialog asks isStop about its host activity, but I do not copy that here: the present show has no such check, and a screen that is only stopped may well come back with its request still running.

The immediate path must stay as it is. With the default of 0, showLoadDialog goes straight to the same create-and-show code, now in a private method shared with the task, and raises the count afterwards as before. It also cancels a pending task first. That matters only for a screen whose delay varies over time, where an earlier call could have queued one. For every other screen it finds the flag false and returns.

I am leaving one quirk alone. A hide without a matching show takes the count to -1, and the next show brings it to 0, so the hide after that lands on -1 and does not dismiss. A delayed show inherits the same behaviour, since it goes by the same count. Correcting this would change what existing screens get and has nothing to do with the wait. A fixed minimum display time is also out: a request ending just past the delay can still flash, but holding the dialog longer than the work needs is a different choice.

Some comments have to follow. The one on loadShowCount says the dialog stays up while the count is above zero, and with a delay it may instead still be waiting. The summary at the top mentions the counted dialog and should say that a subclass can hold it back. The explanation of the hide count stays true and only gains the cancelled wait.

A test should pin down the default first: with no override, the dialog is showing as soon as showLoadDialog returns. Then, with a delay and a controlled main looper, it should check that a hide before the limit leaves no dialog afterwards, that two overlapping shows bring up one dialog timed from the first, and that it stays until the second hide. A last case should destroy the activity during the wait, advance past the limit and see that nothing is shown.

@@ -5,7 +5,8 @@
  * onResume and onPause forward page start and end to pageStatistics, and onDestroy reverses the
  * setup by unbinding views, disposing collected RxJava subscriptions and unregistering the
  * activity. It also supplies the view-interface callbacks used by presenters: a counted loading
- * dialog, an error toast and a redirect to login when the token is invalid.
+ * dialog, which a subclass can hold back for short requests, an error toast and a redirect to
+ * login when the token is invalid.
  */
 package com.pelvetro.integral.base;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -304,6 +307,8 @@
             mUnbinder.unbind();
         }
         clearDisposables();//清除订阅
+        // A dialog still waiting for its delay must not come up on a destroyed activity.
+        cancelPendingLoadDialog();
         //activity堆栈管理移除退出移除
         ChangyoActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -359,23 +364,69 @@
 
     private LoadDialog loadDialog;
     /**
-     * Number of showLoadDialog calls not yet matched by hideLoadDialog; the single dialog stays up
-     * while this is above zero.
+     * Number of showLoadDialog calls not yet matched by hideLoadDialog; the single dialog stays up,
+     * or waits for its delay to pass, while this is above zero.
      */
     private int loadShowCount;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadShowTask is queued, so overlapping requests share one wait.
+     */
+    private boolean loadShowPending;
+    private final Runnable loadShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShowPending = false;
+            // A screen that is already closing gets no new dialog.
+            if (!isFinishing()) {
+                showLoadDialogNow();
+            }
+        }
+    };
+
+    /**
+     * 可重写，加载框延迟显示的毫秒数
+     * Milliseconds a request may run before the loading dialog appears; requests that end sooner
+     * show no dialog. 0 or less shows it at once.
+     */
+    protected long getLoadDialogDelay() {
+        return 0;
+    }
 
 
     @Override
     public void showLoadDialog() {
+        long delay = getLoadDialogDelay();
+        if (delay <= 0) {
+            cancelPendingLoadDialog();
+            showLoadDialogNow();
+        } else if (!loadShowPending && (loadDialog == null || !loadDialog.isShowing())) {
+            // Only the first of several overlapping requests starts the wait; later calls just
+            // raise the count and do not push the dialog back.
+            loadShowPending = true;
+            loadHandler.postDelayed(loadShowTask, delay);
+        }
+        loadShowCount++;
+    }
+
+    /**
+     * Creates the dialog on first use and shows it unless it is already up, so overlapping
+     * requests share one dialog.
+     */
+    private void showLoadDialogNow() {
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this, R.style.LoadingDialogTheme);
         }
-        // The dialog is created and shown only once; later calls just raise the count, so
-        // overlapping requests share one dialog.
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
-        loadShowCount++;
+    }
+
+    private void cancelPendingLoadDialog() {
+        if (loadShowPending) {
+            loadHandler.removeCallbacks(loadShowTask);
+            loadShowPending = false;
+        }
     }
 
     @Override
@@ -383,9 +434,12 @@
         loadShowCount--;
         // Dismisses only when the count returns to exactly zero. After two shows, the first hide
         // leaves 1 and the dialog stays up, and the second brings the count to 0 and dismisses it,
-        // so each show needs one matching hide.
-        if (loadShowCount == 0 && loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismissLoading();
+        // so each show needs one matching hide. A dialog still waiting for its delay is dropped.
+        if (loadShowCount == 0) {
+            cancelPendingLoadDialog();
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismissLoading();
+            }
         }
 
     }
